When a user presses the price line's drag button, or presses the cancel button again while it is armed, every later touch event is reported to the click listener as a drag. A finger that merely trembles, or a plain tap, therefore counts as a price change. Let a page set, per graph, how many pixels the finger must travel from the press before the drag counts. Until then the touch should still be consumed, but the touch position should not be updated and the listener should hear nothing, including on release. Graphs that set no distance, or a negative one, must behave exactly as today.

In the present code a drag has no minimum length. `onTouchMove` calls `updateTouchPosition` unconditionally, and if `touchState` is 2 or 4 it immediately calls `onCurveViewClicked` with action 38. `onTouchUp` does the same on release: the position is updated first, and the branch for states 2 and 4 reports action 38 once more. So even a press and release with no movement in between produces one report, and any jitter while the finger rests on the button produces several.

That matters because action 38 is the listener's only signal here that the line is being dragged. I have not checked what each listener does with it, but it probably recomputes the order price from the touch position. If so, a tap on the drag button a few pixels off the line's exact height is enough to shift the price. The second cancel press has the same exposure, since it also enters a dragging state and comes back to the armed state on release.

I want a distance that each graph can set, with zero as the default. `FenshiGraph` is built by many pages, among them index, Hong Kong, metal and option charts, and `YidongFenshiGraph` extends it. Imposing a fixed threshold on all of them would change how they react without anybody asking for it. A setter beside `setDrawSwitch` follows the way this class already takes per-page options, and it leaves both constructors alone. The value is in pixels because the event coordinates it is compared with are in pixels; a page that wants a density-aware value can pass the platform's scaled touch slop.

The origin has to be the press, so `onTouchDown` records the coordinates at its very start, before it tests any button. Recording there rather than in each dragging branch means both kinds of drag share one origin, and a press always clears the memory of an earlier drag. The position kept by `updateTouchPosition` is not a usable origin, because a press does not visibly set it in that method and its value could date from a previous gesture.

The check itself is a small helper that answers whether the current event is still held back. Outside states 2 and 4 it says no at once, so moves and releases in the other states still reach `updateTouchPosition`. Within a drag it compares squared distances, which avoids a square root, and it counts both axes. Measuring only vertically is tempting for a price line, but a sideways pull is also a deliberate movement, and the listener receives the whole event and can decide what to use from it.

Once the finger has left the slop, the drag must stay live. Without a latch, a user who pulls the line away and then brings it back near its start would find it frozen short of where the finger is. So the helper remembers that the distance was exceeded, and only the next press forgets it. The first report after crossing carries the finger's real position, so the line may jump by about the slop. I accept that, because subtracting an offset would make the reported event disagree with the stored position.

Take a slop of 16, a press on the drag button at (900, 400) and a move to (903, 404). The distance is 5. Today that move updates the position and reports action 38; with the option set, `onTouchMove` returns true and does neither. A further move to (900, 420) is 20 pixels away, so it updates and reports, and a later move back to (900, 405) still reports because of the latch. With the slop at 0, the first move already behaves as it does now.

For a plain tap, take the same press and a release at (901, 401). Today the release updates the position and reports action 38. With a slop of 16 it does neither, yet it still unlocks fling, still moves state 4 back to 1 and still returns true. Those steps must not be skipped: otherwise a short tap would leave the surface locked or the cancel button in the wrong state. The release makes the check itself, because a quick gesture may jump beyond the slop with no move event between press and release, and that should count as a drag.

The zero case needs explicit treatment. A strict comparison alone would swallow a release at exactly the press point, where the distance is 0, although that release is reported today. The helper therefore treats a slop of 0 as already passed, and the setter turns negative values into 0 so that they mean the same thing. With a positive slop, a distance exactly equal to it is still held back.

Tests should pin the default first: press and release at one point in state 2 yields one report of action 38. With a slop of 16 they should cover a held-back move, a move past the limit, a return inside it, a release that alone crosses it, and a short tap from state 4 that ends in state 1 with fling enabled and no report.

@@ -37,6 +37,16 @@
      * Gates drawOrderMarks in draw; the base graph is drawn regardless.
      */
     public boolean drawSwitch = true;
+    /**
+     * Distance in pixels the finger must travel from its press before a drag of the price line
+     * counts; 0 makes every move and release count.
+     */
+    private float dragSlop = 0.0f;
+    // Where the current touch went down, the origin dragSlop is measured from
+    private float pressX;
+    private float pressY;
+    // True once the current drag has left the slop; stays true if the finger comes back
+    private boolean dragSlopPassed = false;
 
     /**
      * Passes true for drawShoupanLine.
@@ -229,6 +239,14 @@
         this.drawSwitch = drawSwitch;
     }
 
+    /**
+     * Sets how many pixels the finger must travel from its press before a drag of the price line
+     * is reported. The default 0 reports every move; negative values are taken as 0.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0.0f, dragSlop);
+    }
+
     public final boolean dispatchTouch(float eventX, float eventY, MotionEvent motionEvent) {
         boolean handled = false;
         // Touches are dispatched only while the price line has buttons.
@@ -253,6 +271,9 @@
      * earlier one wins. A press that hits none returns false and leaves touchState unchanged.
      */
     public final boolean onTouchDown(float eventX, float eventY) {
+        this.pressX = eventX;
+        this.pressY = eventY;
+        this.dragSlopPassed = false;
         if (WTOrderMarkUtils.isButtonHit(this.dragButton, eventX, eventY)) {
             this.touchState = 2;
             // Fling is locked so the surface does not scroll while the line is dragged; onTouchUp
@@ -280,12 +301,34 @@
         return true;
     }
 
+    /**
+     * Returns true while a drag in state 2 or 4 has not yet travelled farther than dragSlop from
+     * its press; other states are never held back.
+     */
+    private boolean isWithinDragSlop(float eventX, float eventY) {
+        if (this.touchState != 2 && this.touchState != 4) {
+            return false;
+        }
+        if (!this.dragSlopPassed) {
+            float deltaX = eventX - this.pressX;
+            float deltaY = eventY - this.pressY;
+            // A slop of 0 counts as passed even when the finger has not moved at all.
+            this.dragSlopPassed = this.dragSlop == 0.0f
+                    || deltaX * deltaX + deltaY * deltaY > this.dragSlop * this.dragSlop;
+        }
+        return !this.dragSlopPassed;
+    }
+
     public final boolean onTouchMove(float eventX, float eventY, MotionEvent motionEvent) {
         boolean handled = true;
-        // The position is updated on every move, whatever the state.
+        // A drag still within the slop keeps the touch but changes and reports nothing.
+        if (isWithinDragSlop(eventX, eventY)) {
+            return handled;
+        }
+        // Any other move updates the position, whatever the state.
         updateTouchPosition(eventX, eventY);
         if (this.touchState == 2 || this.touchState == 4) {
-            // Dragging states report action 38 to the click listener on each move.
+            // Dragging states report action 38 to the click listener on each move past the slop.
             this.clickListener.onCurveViewClicked(this, 38, motionEvent);
             return handled;
         }
@@ -298,7 +341,10 @@
     }
 
     public final boolean onTouchUp(float eventX, float eventY, MotionEvent motionEvent) {
-        updateTouchPosition(eventX, eventY);
+        boolean withinDragSlop = isWithinDragSlop(eventX, eventY);
+        if (!withinDragSlop) {
+            updateTouchPosition(eventX, eventY);
+        }
         // States 2 and 4 end a drag; the other states act only if the release lands on the button
         // that was pressed.
         if (this.touchState != 2 && this.touchState != 4) {
@@ -333,10 +379,12 @@
                 unit.notifyDraw();
             }
         } else {
-            // Fling is unlocked and the final position is reported as action 38; a drag begun by a
-            // second cancel press returns to armed state 1.
+            // Fling is unlocked and the final position is reported as action 38, unless the finger
+            // never left the slop; a drag begun by a second cancel press returns to armed state 1.
             getUnit().getSurfaceView().setIsAbleFling(true);
-            this.clickListener.onCurveViewClicked(this, 38, motionEvent);
+            if (!withinDragSlop) {
+                this.clickListener.onCurveViewClicked(this, 38, motionEvent);
+            }
             if (this.touchState == 4) {
                 this.touchState = 1;
             }
